The book page test crams the whole page into one long method: details, comments, recommend and favourite, the read and catalogue intents, other books, and the back and tab buttons. If any early check fails, nothing after it runs. Later parts also depend on state left by earlier ones, such as the login or a finished activity that must be reopened. Each concern should be its own test on a freshly opened page. The "continue reading" case only checks the chapter id. It should also pin the book and the chapter index, and show that one book's reading record does not affect another book.

Today `bookPageShowsDetailsAndActs` does everything in one pass. It taps row 1 of the store's hot list, follows to the `NovelActivity`, and checks the texts, cover, gallery and hot list. It then opens the comments web view, signs up, presses recommend and favourite twice each, checks the read and catalogue intents, and taps another book and a recommended one. Finally it reopens the finished page from its own intent to try back, home and the three bottom tabs. Each of these is a separate concern of the page, yet they share one activity and one run of assertions.

That sharing causes two problems. First, a failure early on hides everything after it. If the recommend message changes, JUnit stops at that `assertEquals`, and the read intent, the catalogue intent, the other-book navigation and the tab mapping all go unchecked. Second, later sections lean on state that earlier ones leave behind. The reading check runs after `AccountTest.signUp("reader1")`. The back and tab section has to work around the page having been finished by the gallery tap, which is why the test does `n = Host.open(n.getIntent())` with a comment explaining the trick. The reading check also only means "no reading record" because nothing earlier in the method wrote one.

I want each concern to get a fresh book page. Another test in this class already opens a page straight from an intent: `Host.open(new Intent(RuntimeEnvironment.getApplication(), NovelActivity.class).putExtra("aid", 7L))`. I can do the same for book 1 with a small private helper next to `text` and `answer`. It returns a page for aid 1 opened the way the store would open it. Only the details test keeps going through `BookStoreTest.store()` and `tapRow`, because that is where the store-to-page path is worth checking.

I considered keeping the big method and just adding comments or soft assertions. JUnit 4 has no soft-assert facility in what this file uses, and comments do nothing about a failure cutting the method short. Splitting into separate `@Test` methods is the plain way to do it. The `@After` hook already calls `BookStoreTest.closeStore()` after each test, so the server side is reset between the pieces. Each new test therefore starts logged out and with an empty reading table, which is probably what the original run assumed at those points anyway.

The split falls along the existing blank-line sections. The details test keeps the store tap, the "no alert" check, the text list, the 6-pixel cover, the one-item gallery and the four hot titles. One link is lost when reading and catalogue move to their own page: the original showed that the page reached from the store carries aid 1, since the read intent came out with aid 1. To keep that, I add an assertion that the followed page's intent holds aid 1 as a long. The page is opened with long extras everywhere else in this file (1L, 7L, 99L, and the other-book intents are read with `getLongExtra`), so the store's intent probably carries a long too.

The comments test opens book 1, clicks `rdoPinglun`, and keeps the whole web view check: shown, the last loaded URL fetched with its extra headers, the comment heading in the body, and `NetOperator.getNovelComments(1)`. I do not add a check that the web view is hidden before the tap. The current lines never assert that, and I would be guessing at the page's starting layout.

The recommend and favourite test keeps all six `answer` checks in their order: both buttons give "请先登录" before login, then after `signUp("reader1")` comes "推荐成功！" then "您已经推荐过该作品", and "收藏成功！" then "您已经收藏过该作品". Nothing after it depends on the login any more.

The reading test opens book 1 and checks that the read button starts at cid 1001, index 1, aid 1. It also checks that the catalogue intent carries aid 1L and the name "城市之光". Its starting condition, "no reading record", is now true by construction rather than by accident of order.

The other-books test opens book 1 and takes the gallery from it. It keeps the sequence as it stands: not finishing, gallery item 0 starts aid 2 and finishes the page, then hot row 1 starts aid 3. The back and tab test opens its own live page, so the reopen trick and its comment go. The comment becomes a short note that the page is live. The assertions stay: back finishes and starts nothing, home gives item 1, and the three bottom buttons give 0, 2 and 3. The ordering on the same activity is unchanged, so back still comes before home.

For the continue case, the present test inserts a `readrecords` row with aid 7, cid 7005 and cindex 5, expects "继续阅读", and then checks only `cid` of the Content intent. A page that sent the right chapter id but the wrong index, or the wrong book, would pass. I sharpen it to read the intent once and check aid 7, cid 7005 and cindex 5. The aid is read with `getIntExtra`, as the book 1 read check already does, so the Content intent's aid is an int.

I also want the opposite case covered. A record for one book must not make another book continue. The new test inserts the same book-7 row and opens book 1. With a correct lookup by aid, book 1 shows "开始阅读", and reading gives aid 1, cid 1001 and cindex 1, the same values the fresh-page reading test expects. With a lookup that ignored the aid, it would show "继续阅读" and send cid 7005 with cindex 5. That is exactly what the test should catch.

The unknown-book test is untouched. Its alert texts and its `leaveBeforeReply` count are already focused and stand alone.

The header comment describes the class as a list of what it checks. It needs to say that each concern now runs on its own page, that only the details come through the store, and that a record of another book leaves the read button at the start. The javadoc of the old method, "with all it offers", becomes false once it only covers details, so the method gets a narrower name and description. No other file calls these test methods, so renaming is safe. Nothing is loosened: every assertion of the old method survives in one of the new ones, and the store-opened page gains the aid check.

@@ -1,10 +1,12 @@
 /*
- * Exercises NovelActivity, the book page, against the book server. It checks the details, the
- * cover, the author's other books, the hot list, the comments web view, and the recommend and
- * favourite buttons before and after login. It also checks the intents for reading, the catalogue,
- * other books and the bottom tabs. A row in the readrecords table turns the read button into
- * "continue" at the recorded chapter. An unknown book id shows an alert, but shows none if the
- * page is left before the server replies. BookStoreTest.closeStore runs after each test.
+ * Exercises NovelActivity, the book page, against the book server. Each concern has its own test
+ * on a freshly opened page: the details, cover, author's other books and hot list (reached from
+ * the store), the comments web view, the recommend and favourite buttons before and after login,
+ * the intents for reading and the catalogue, other books, and the back, home and bottom tabs. A
+ * row in the readrecords table turns the read button into "continue" at the recorded book, chapter
+ * and index, while a row for another book leaves it at the first chapter. An unknown book id shows
+ * an alert, but shows none if the page is left before the server replies. BookStoreTest.closeStore
+ * runs after each test.
  */
 package com.cc222.book.reader;
 
@@ -61,12 +63,19 @@
 		return Host.dialogTexts().get(0);
 	}
 
-	/** The book page opened from the store, with all it offers. */
-	@Test
-	public void bookPageShowsDetailsAndActs() throws Exception {
+	/** The page of book 1, opened straight from an intent as the store would open it. */
+	private static NovelActivity bookOne() throws Exception {
+		return Host.open(new Intent(RuntimeEnvironment.getApplication(), NovelActivity.class).putExtra("aid", 1L));
+	}
+
+	/** The book page opened from the store shows the details, the cover, the author's other books and the hot list. */
+	@Test
+	public void bookPageShowsDetails() throws Exception {
 		BookStore s = BookStoreTest.store();
 		BookStoreTest.tapRow(s, R.id.lv_index_hot, 1, 0);
 		NovelActivity n = Host.follow(s);
+		// The store opens the page of book 1, the book the other tests open directly.
+		assertEquals(1L, n.getIntent().getLongExtra("aid", 0));
 		// No alert means the details loaded without error.
 		assertTrue(Host.dialogTexts().isEmpty());
 		List<String> shown = Host.texts(n.getWindow().getDecorView());
@@ -79,7 +88,12 @@
 		assertEquals("都市夜行人", Host.texts(other).get(0));
 		List<String> hot = Host.texts(n.findViewById(R.id.lv_novel_hot));
 		assertTrue(hot.containsAll(Arrays.asList("都市夜行人", "江城往事", "霓虹之下", "写字楼的春天")));
-
+	}
+
+	/** The comments tab shows a web view whose page holds the book's comments. */
+	@Test
+	public void commentsTabLoadsComments() throws Exception {
+		NovelActivity n = bookOne();
 		n.findViewById(R.id.rdoPinglun).performClick();
 		WebView web = (WebView) n.findViewById(R.id.wv_Comments);
 		assertTrue(web.isShown());
@@ -91,7 +105,12 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("《城市之光》的评论（2）"));
 		}
 		assertTrue(NetOperator.getNovelComments(1).contains("《城市之光》的评论（2）"));
-
+	}
+
+	/** Recommend and favourite ask for a login, then accept the book once and refuse it after. */
+	@Test
+	public void recommendAndFavouriteNeedLogin() throws Exception {
+		NovelActivity n = bookOne();
 		// Without a login, both buttons answer with the login prompt.
 		assertEquals("请先登录", answer(n, R.id.btn_Tuijian));
 		assertEquals("请先登录", answer(n, R.id.btn_Shoucang));
@@ -101,7 +120,13 @@
 		assertEquals("您已经推荐过该作品", answer(n, R.id.btn_Tuijian));
 		assertEquals("收藏成功！", answer(n, R.id.btn_Shoucang));
 		assertEquals("您已经收藏过该作品", answer(n, R.id.btn_Shoucang));
-
+	}
+
+	/** A book never read starts at its first chapter, and the catalogue opens for the book. */
+	@Test
+	public void readAndCatalogueOpenTheBook() throws Exception {
+		NovelActivity n = bookOne();
+		assertEquals("开始阅读", text(n, R.id.btn_Read));
 		// With no reading record, reading starts at the first chapter: cid 1001, index 1.
 		n.findViewById(R.id.btn_Read).performClick();
 		Intent read = BookStoreTest.next(n, Content.class);
@@ -112,6 +137,13 @@
 		Intent catalogue = BookStoreTest.next(n, ChapterActivity.class);
 		assertEquals(1L, catalogue.getLongExtra("aid", 0));
 		assertEquals("城市之光", catalogue.getStringExtra("articleName"));
+	}
+
+	/** Another book of the author or a recommended one opens in place of the page. */
+	@Test
+	public void otherBooksReplaceThePage() throws Exception {
+		NovelActivity n = bookOne();
+		Gallery other = (Gallery) n.findViewById(R.id.galleryOtherBook);
 
 		// another book of the author or a recommended one replaces this page
 		assertFalse(n.isFinishing());
@@ -120,10 +152,13 @@
 		assertTrue(n.isFinishing());
 		BookStoreTest.tapRow(n, R.id.lv_novel_hot, 1, 1);
 		assertEquals(3L, BookStoreTest.next(n, NovelActivity.class).getLongExtra("aid", 0));
-
-		// The finished page is reopened from its own intent, so the remaining buttons act on a
-		// live activity.
-		n = Host.open(n.getIntent());
+	}
+
+	/** Back finishes the page, and home and the bottom buttons open the matching tab of the main page. */
+	@Test
+	public void backAndTabButtonsLeaveThePage() throws Exception {
+		// A fresh page, so the buttons act on a live activity.
+		NovelActivity n = bookOne();
 		n.findViewById(R.id.btn_Back).performClick();
 		assertTrue(n.isFinishing());
 		// Back only finishes the page and starts nothing.
@@ -150,7 +185,28 @@
 		NovelActivity n = Host.open(new Intent(RuntimeEnvironment.getApplication(), NovelActivity.class).putExtra("aid", 7L));
 		assertEquals("继续阅读", text(n, R.id.btn_Read));
 		n.findViewById(R.id.btn_Read).performClick();
-		assertEquals(7005, BookStoreTest.next(n, Content.class).getIntExtra("cid", 0));
+		Intent read = BookStoreTest.next(n, Content.class);
+		assertEquals(7, read.getIntExtra("aid", 0));
+		assertEquals(7005, read.getIntExtra("cid", 0));
+		assertEquals(5, read.getIntExtra("cindex", 0));
+	}
+
+	/** A reading record of one book leaves another book to start at its first chapter. */
+	@Test
+	public void recordOfOtherBookLeavesStart() throws Exception {
+		// The record of chapter 7005 at index 5 belongs to book 7, not to book 1.
+		ContentValues row = new ContentValues();
+		row.put("aid", 7);
+		row.put("cid", 7005);
+		row.put("cindex", 5);
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).insert("readrecords", row);
+		NovelActivity n = bookOne();
+		assertEquals("开始阅读", text(n, R.id.btn_Read));
+		n.findViewById(R.id.btn_Read).performClick();
+		Intent read = BookStoreTest.next(n, Content.class);
+		assertEquals(1, read.getIntExtra("aid", 0));
+		assertEquals(1001, read.getIntExtra("cid", 0));
+		assertEquals(1, read.getIntExtra("cindex", 0));
 	}
 
 	/** A book page whose details cannot be had hides the loading dialog and says so, unless it was left before. */
